In the professional title list, a group that arrives without any titles still takes up a row, so the user sees a row with nothing in it to pick. Only groups that contain titles should get a row, in the order they arrive, so every row offers a choice.

The group adapter treats its backing list as a one-to-one map of rows: the count is list.size(), and both getGroup and the row binding read list.get(i). Nothing looks at whether a group holds any titles. When a group is empty, the binding clears the row's item adapter, adds nothing and notifies it, so a row is still created but has no title to show or tap.

Take three groups holding A and B, nothing, and C. At present getCount gives 3, row 1 is bound to the empty group, and C appears in row 2. With the new lines getCount gives 2, getGroup(0) returns the group with A and B, and getGroup(1) returns the group with C. If the only group is empty, the count goes from 1 to 0 and no row is made at all.

I want the rule to live in the adapter and leave the list itself alone. The list is a package-level field that the response handling probably fills directly, so a filter applied at fill time would have to be remembered wherever that happens. A second, filtered list would need rebuilding whenever the first one changes. Working out the answer from the list on each call costs a short walk over the groups, which should be few, and cannot go stale. Hiding the empty row's view would be weaker, since the ListView would still count it as a row.

The count and the lookup have to agree, so the row binding must go through getGroup as well; otherwise row 1 in the example would still pick up the empty group. A position past the last filled group still raises IndexOutOfBoundsException. The comments that promise one row per group need correcting too. A test should pin down an empty group at the start, in the middle and at the end, a list with only empty groups, and a list with none, where positions match those of today.

@@ -1,6 +1,6 @@
 /*
  * Shows professional titles fetched from UserApi.getProfessionalTitles, which arrive as groups (a
- * list of lists). The outer ListView has one row per group, and each row is a ListLinearLayout
+ * list of lists). The outer ListView has one row per non-empty group; each row is a ListLinearLayout
  * that lays out that group's titles through ProfessionalTitleItemAdapter. Clicks on a title go to
  * ProfessionalTitleSelectListener. INTENT_PROVIDER and RESULT_DISPATCHER_PROVIDER expose the
  * screen for launch-for-result use, with a ProfessionalTitle result type.
@@ -75,7 +75,7 @@
 
     static class ProfessionalTitleGroupAdapter extends BaseAdapter {
         /**
-         * Each inner list is one group and becomes one row of the outer ListView.
+         * Each inner list is one group; a group with titles becomes one row of the outer ListView.
          */
         final ArrayList<List<ProfessionalTitle>> list = new ArrayList<List<ProfessionalTitle>>();
 
@@ -92,11 +92,24 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            int count = 0;
+            for (List<ProfessionalTitle> group : list) {
+                if (!group.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<ProfessionalTitle> getGroup(int i) {
-            return list.get(i);
+            // Rows count only the groups that have titles, matching getCount.
+            int row = 0;
+            for (List<ProfessionalTitle> group : list) {
+                if (!group.isEmpty() && row++ == i) {
+                    return group;
+                }
+            }
+            throw new IndexOutOfBoundsException("Invalid row " + i);
         }
 
         @Override
@@ -120,7 +133,7 @@
             // Clearing before adding stops a recycled row from showing titles left over from the
             // group it last displayed.
             v.getAdapter().getList().clear();
-            v.getAdapter().getList().addAll(list.get(i));
+            v.getAdapter().getList().addAll(getGroup(i));
             v.getAdapter().notifyDataSetChanged();
             return v;
         }
